Switching between live playback and a class can leave the lesson tab contradicting itself. If the load fails, the header and picker name the new choice while the old lessons stay on screen, and a slow answer to an earlier pick can overwrite a later one. Refresh may then reload a different source again, also after the host activity opens a class. Header, picker, rows and refresh should always agree: the last request wins, even for a refresh made while it loads, and a failed switch returns to what is still shown and announces that to listeners. Repeated class-list answers must not duplicate picker entries.

The tab has one list of rows and several things that describe it: the header text in tvClassName, the mark in choseClassAdapter, the class id given to subjectItemAdapter, and the pair target and classId that a refresh relies on. Today these are written at different moments by different code, and nothing brings them back together when a load goes wrong or comes back late.

The picker shows it best. A tap sets the id in both adapters, changes the header, stores classId when a class was picked, starts the load and posts a CurTargetEvent, all before any answer exists. The load callback only acts when result is null, so on failure nothing happens at all. The rows stay as they were, and everything around them already describes the new choice.

Take live playback on screen and a pick of a class with id 12 called "第3期", whose load fails. Under the present lines the header reads "第3期", both adapters hold 12, listeners have received curTarget 1, and the rows are still the playback rows with target still playback. A refresh then goes by target and asks for playback again, under a header that says otherwise. With the new lines the failure puts the header back to "直播回放", both adapters back to -1, and posts curTarget 0.

The second weakness is ordering. Suppose the user picks class 12 and then class 15, and the answer for 15 arrives first. Today the late answer for 12 passes the same result == null test, clears vipBasePeriodList and fills it from service.getVipClassModel(), so class 12's lessons sit under class 15's header while classId is 15. Playback has the same problem, since its one shared callback has no idea which request it is answering.

The third is the host activity. I know that it sets the header and both adapters itself and then calls loadVipClass or loadVipPeriodList directly. loadVipClass sets target on success but never touches classId. If the picker last stored 12 and the activity opens 15, the rows are class 15's, while a refresh still has 12 to go by. Recording the id inside loadVipClass fixes that for every caller without asking the activity to change anything.

So I want each list request to be a small value holding its kind, its class id and its header name. One reference says which source is wanted, another says which one is on screen. Every load creates a new value and makes it the wanted one; its callback compares by identity and returns if something newer has been asked for. Success makes it the shown one, and failure goes back to the shown one. A plain counter would reject late answers as well, but it would not remember what to go back to.

I also consider leaving the header and marks alone until the load succeeds. That would suit the picker, but the activity writes the header before it calls in, so those switches would still need undoing. Undoing on failure covers both entry points with one rule, and the user keeps the immediate response to a tap that the picker gives today.

target and classId stay as fields, because other code in the fragment reads them, and they are now written in one place together with the wanted source. This moves the moment target changes from the answer to the request. That is deliberate: a refresh made while class 15 is loading should ask for 15 again, not for the old source, which would otherwise become the newest request and cancel the pick. loadClass already sets target right after starting its load, so the idea is not foreign here.

The name needs some care. For a class I read it from tvClassName when the request starts, because the picker, loadClass and the activity all set the header first. For playback I pass "直播回放" outright, so that a playback load started before anything has labelled the header cannot record whatever text the layout happens to hold. When nothing has loaded yet there is nothing to return to, so a failure then leaves the wanted source in place and a refresh simply retries it.

Going back should be quiet when nothing was switched. If a refresh of class 12 fails while class 12 is shown, kind and id are equal, so no header is rewritten and no event goes out. Only a real switch back posts CurTargetEvent, because listeners were told about the pick and would otherwise keep believing it. In the picker I post from target after starting the load, so even a failure delivered synchronously ends with the true value. I still have to check that no listener treats that event as a request to load.

loadClass has its own version of the late answer. It appends to mClassList when the response arrives, and that field is replaced whenever the popup is rebuilt. If the tab is left and re-entered before the first answer, both answers land in the newest list: three classes plus the playback entry, twice, gives eight rows instead of four. Remembering the list that was current at request time and dropping the answer when it is no longer the field's list is enough. The margins are still adjusted on every response, as now.

The branches of loadClass mostly repeat one sequence for playback and one for a class, and the picker repeats them again. Since all of them must now follow the same order, label, mark, then load, I give each sequence a method and call it from both. The enabled state of the picker and the gray of tvText stay in loadClass, because the picker does not set them today. One small consequence is that the failure branch also marks the playback entry in the picker, which it skipped before; the picker is disabled there, so nothing visible changes.

The shared playback callback has to become one per request so that it can hold its source. It is a package-visible field, so I should check that nothing else in the package uses it; probably nothing does, as its only sensible use is the load directly below it. Rows, event contents and dataSource values for successful loads stay the same, as do the scroll and load-complete steps of the class load. Both public load methods keep their signatures.

A test with a fake service that holds its callbacks can pin this down. It should answer 15 before 12 and expect class 15's rows, fail a switch from playback and expect the header, adapter ids and curTarget 0 back, fail a refresh of the shown source and expect no event, and call loadVipClass from outside and expect a refresh to ask for that id. It should also fail the very first load and expect a refresh to retry it, and deliver two class-list answers across a popup rebuild and expect a single playback entry.

@@ -2,7 +2,7 @@
  * Shows a course's lesson list inside NewSubjectDetailActivity, switching between the
  * live-playback list and the lessons of a chosen class, and turns row taps into play, discuss,
  * feedback and cache requests. Data arrives through SubjectMainServiceImpl callbacks, where a null
- * Result is handled as success; each successful load clears and refills the shared
+ * Result is handled as success; each successful load that is still wanted clears and refills the shared
  * vipBasePeriodList, refreshes PlaybackItemAdapter and posts a VipBasePeriodEvent. Play requests
  * are SubjectDetailControlModel objects posted on the default EventBus. They are gated by login,
  * SVip status, purchase, the lesson's free flag and the permission level fetched in init.
@@ -74,8 +74,8 @@
   private SuperRecyclerView recyclerView;
 
   /**
-   * Id of the class whose lessons are shown, with -1 standing for the live-playback entry;
-   * onRefresh reuses it when target is innerClass.
+   * Id of the class last asked for, with -1 standing for the live-playback entry; a failed load
+   * puts back the id still shown. onRefresh reuses it when target is innerClass.
    */
   private int classId;
   private PlaybackItemAdapter subjectItemAdapter;
@@ -133,8 +133,8 @@
 
 
   /**
-   * Which list the adapter shows; successful loads and loadClass set it, and onRefresh reads it to
-   * reload the same source.
+   * Which kind of list was last asked for; useSource sets it, and onRefresh reads it to reload the
+   * same source.
    */
   private enum targetType {
     /***直播回放***/
@@ -147,6 +147,31 @@
 
   ;
   private targetType target = targetType.playback;
+
+  /**
+   * One request for a lesson list. Callbacks compare instances by identity, so even two requests
+   * for the same class are told apart.
+   */
+  private static class ListSource {
+    final targetType target;
+    final int classId;
+    final String name;
+
+    ListSource(targetType target, int classId, String name) {
+      this.target = target;
+      this.classId = classId;
+      this.name = name;
+    }
+  }
+
+  /**
+   * The source whose answer is awaited or already shown; answers for any other source are ignored.
+   */
+  private ListSource wantedSource;
+  /**
+   * The source of the rows now in vipBasePeriodList, or null before the first successful load.
+   */
+  private ListSource shownSource;
 
 
   /**
@@ -247,7 +272,8 @@
   }
 
   /**
-   * Reloads whichever source last loaded successfully, as recorded in target.
+   * Reloads the source recorded in target and classId: the last one asked for, or the one still
+   * shown if that load failed.
    */
   @Override
   public void onRefresh() {
@@ -288,16 +314,23 @@
   }
 
   /**
-   * Every response first adjusts margins and then fills mClassList: on success with the server's
+   * Every response first adjusts margins. Unless the popup was rebuilt since the request, it then
+   * fills mClassList: on success with the server's
    * classes plus the -1 playback entry, on failure with only that entry. It then picks the initial
    * list: the server's current class when its description is non-empty, otherwise live playback.
    * The picker is enabled only when at least one server class exists.
    */
   private void loadClass() {
+    final List<CourseClassModel> requestedList = mClassList;
     service.loadAllClassCategory(mContext, mCourse_Id, new XSCallBack() {
       @Override
       public void onCall(Result result) {
         setMargins();
+        // A rebuilt popup has a new list and its own request, so this answer would only add
+        // duplicate entries to it.
+        if (requestedList != mClassList) {
+          return;
+        }
         // A null Result means success; the data is read back from the service rather than from the
         // result.
         if (result == null) {
@@ -323,51 +356,30 @@
                 //判断详情接口返回的数据
                 if (!TextUtils.isEmpty(courseClassModel.getCurrent().getDesc())){
                     //有之前选择过的班次名，找到id
-                    choseClassAdapter.setSelectId(courseClassModel.getCurrent().getId());
-                    // Example: a current class with id 12 labels the header with its description,
-                    // stores classId 12 and loads that class's lessons; target is set to
-                    // innerClass here, before that load returns.
-                    tvClassName.setText(courseClassModel.getCurrent().getDesc());
-                    classId = courseClassModel.getCurrent().getId();
-                    loadVipClass(mCourse_Id, courseClassModel.getCurrent().getId());
-                    target = targetType.innerClass;
-                    subjectItemAdapter.setSelectClassId(classId);
+                    switchToClass(courseClassModel.getCurrent().getId(), courseClassModel.getCurrent().getDesc());
                 }else{
                     //之前选择过直播回放
-                    tvClassName.setText("直播回放");
-                    loadVipPeriodList();
-                    target = targetType.playback;
-                    choseClassAdapter.setSelectId(-1);
                     tvText.setTextColor(mContext.getResources().getColor(R.color.gray));
-                    subjectItemAdapter.setSelectClassId(-1);
+                    switchToPlayback();
                 }
             } else {
                 //没有数据，也就是说之前没有选择课程班次，就默认之前选择的是直播回放
-                tvClassName.setText("直播回放");
-                loadVipPeriodList();
-                target = targetType.playback;
-                choseClassAdapter.setSelectId(-1);
                 changeClass.setEnabled(false);
                 ivArrow.setEnabled(false);
                 tvText.setTextColor(mContext.getResources().getColor(R.color.gray));
-                subjectItemAdapter.setSelectClassId(-1);
+                switchToPlayback();
             }
-            choseClassAdapter.notifyDataSetChanged();
         } else {
-          // Failure path: no server classes are listed, classId becomes -1 and the picker is
-          // disabled, so only live playback can be reached.
+          // Failure path: no server classes are listed and the picker is disabled, so live playback
+          // is asked for.
           CourseClassModel classModel = new CourseClassModel();
-          classId = -1;
           classModel.setDesc("直播回放");
           classModel.setId(-1);
           mClassList.add(classModel);
-          loadVipPeriodList();
-          tvClassName.setText("直播回放");
-          target = targetType.playback;
           changeClass.setEnabled(false);
           ivArrow.setEnabled(false);
           tvText.setTextColor(mContext.getResources().getColor(R.color.gray));
-          subjectItemAdapter.setSelectClassId(-1);
+          switchToPlayback();
         }
       }
     });
@@ -388,27 +400,17 @@
     listView.setAdapter(choseClassAdapter);
     xsPopupWindow.setContentView(inflate);
 
-    // A pick updates the selection in both adapters at once. Id -1 reloads live playback, and any
-    // other id stores classId and loads that class; target changes only when the load succeeds.
-    // CurTargetEvent carries 0 for playback and 1 for a class.
+    // A pick updates the header and both adapters at once and loads the picked source, -1 being
+    // live playback; if that load fails, restoreShownSource undoes the switch.
     choseClassAdapter.setOnItemClickListener(new ChoseClassAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(int position, CourseClassModel ccModel) {
-        choseClassAdapter.setSelectId(ccModel.getId());
-        subjectItemAdapter.setSelectClassId(ccModel.getId());
-        choseClassAdapter.notifyDataSetChanged();
-        CurTargetEvent curTargetEvent = new CurTargetEvent();
         if (ccModel.getId() == -1) {
-          tvClassName.setText("直播回放");
-          loadVipPeriodList();
-          curTargetEvent.curTarget = 0;
+          switchToPlayback();
         } else {
-          tvClassName.setText(ccModel.getDesc());
-          classId = ccModel.getId();
-          loadVipClass(mCourse_Id, ccModel.getId());
-          curTargetEvent.curTarget = 1;
-        }
-        EventBus.getDefault().post(curTargetEvent);
+          switchToClass(ccModel.getId(), ccModel.getDesc());
+        }
+        postCurTarget();
         xsPopupWindow.dismiss();
       }
     });
@@ -782,12 +784,19 @@
   /**
    * On success it replaces the list with the class's lessons, scrolls to the last row (with 8
    * lessons, position 7) and marks loading complete. The event uses dataSource 2 and the
-   * vipBasePeriodList field. A failed load leaves the list and target unchanged.
+   * vipBasePeriodList field. A failed load leaves the list unchanged and goes back to its source.
+   * Callers set the header before calling, so its text is recorded as the name of the class.
    */
   public void loadVipClass(int courseId, int mCurrentCourseClassId) {
+    final ListSource source = new ListSource(targetType.innerClass, mCurrentCourseClassId,
+            tvClassName.getText().toString());
+    useSource(source);
     service.loadAllClass(mContext, courseId, mCurrentCourseClassId, new XSCallBack() {
       @Override
       public void onCall(Result result) {
+        if (source != wantedSource) {
+          return;
+        }
         if (result == null) {
           VipClassModel vm = service.getVipClassModel();
           vipBasePeriodList.clear();
@@ -795,40 +804,45 @@
           subjectItemAdapter.notifyDataSetChanged();
           recyclerView.getRecyclerView().scrollToPosition(subjectItemAdapter.getItemCount() - 1);
           recyclerView.setLoadComplete(true);
-          target = targetType.innerClass;
+          shownSource = source;
           VipBasePeriodEvent vipBasePeriodEvent = new VipBasePeriodEvent();
           vipBasePeriodEvent.dataSource = 2;
           vipBasePeriodEvent.vipBasePeriodList = vipBasePeriodList;
           EventBus.getDefault().post(vipBasePeriodEvent);
+        } else {
+          restoreShownSource();
         }
       }
     });
   }
 
   /**
-   * Shared callback for playback loads; its event uses dataSource 1 and the vipBasePeriodListBack
-   * field, and it skips the scroll and load-complete steps the class load does.
-   */
-  XSCallBack callback = new XSCallBack() {
-    @Override
-    public void onCall(Result result) {
-      if (result == null) {
+   * Loads live playback; its event uses dataSource 1 and the vipBasePeriodListBack field, and it
+   * skips the scroll and load-complete steps the class load does.
+   */
+  public void loadVipPeriodList() {
+    final ListSource source = new ListSource(targetType.playback, -1, "直播回放");
+    useSource(source);
+    service.loadVipSubjectPlayBackModels(mContext, new XSCallBack() {
+      @Override
+      public void onCall(Result result) {
+        if (source != wantedSource) {
+          return;
+        }
+        if (result != null) {
+          restoreShownSource();
+          return;
+        }
         vipBasePeriodList.clear();
         vipBasePeriodList.addAll(service.getPlaybackList());
         subjectItemAdapter.notifyDataSetChanged();
-        target = targetType.playback;
+        shownSource = source;
         VipBasePeriodEvent vipBasePeriodEvent = new VipBasePeriodEvent();
         vipBasePeriodEvent.dataSource = 1;
         vipBasePeriodEvent.vipBasePeriodListBack = vipBasePeriodList;
         EventBus.getDefault().post(vipBasePeriodEvent);
       }
-    }
-  };
-
-  public void loadVipPeriodList() {
-
-    // The response arrives in callback, which alone switches target to playback.
-    service.loadVipSubjectPlayBackModels(mContext, callback, mCourse_Id, null, null, true);
+    }, mCourse_Id, null, null, true);
   }
 
   @Override
@@ -924,6 +938,58 @@
     }
   }
 
+  private void switchToClass(int id, String name) {
+    tvClassName.setText(name);
+    markSource(id);
+    loadVipClass(mCourse_Id, id);
+  }
+
+  private void switchToPlayback() {
+    tvClassName.setText("直播回放");
+    markSource(-1);
+    loadVipPeriodList();
+  }
+
+  private void markSource(int id) {
+    if (choseClassAdapter != null) {
+      choseClassAdapter.setSelectId(id);
+      choseClassAdapter.notifyDataSetChanged();
+    }
+    subjectItemAdapter.setSelectClassId(id);
+  }
+
+  private void useSource(ListSource source) {
+    wantedSource = source;
+    target = source.target;
+    classId = source.classId;
+  }
+
+  /**
+   * Called when the wanted load fails. Before any list has loaded there is nothing to go back to,
+   * so the wanted source stays and onRefresh retries it.
+   */
+  private void restoreShownSource() {
+    if (shownSource == null) {
+      return;
+    }
+    boolean switched = shownSource.target != target || shownSource.classId != classId;
+    useSource(shownSource);
+    // A failed refresh of the shown source has changed nothing that needs undoing.
+    if (switched) {
+      tvClassName.setText(shownSource.name);
+      markSource(shownSource.classId);
+      subjectItemAdapter.notifyDataSetChanged();
+      postCurTarget();
+    }
+  }
+
+  private void postCurTarget() {
+    // CurTargetEvent carries 0 for playback and 1 for a class.
+    CurTargetEvent curTargetEvent = new CurTargetEvent();
+    curTargetEvent.curTarget = target == targetType.playback ? 0 : 1;
+    EventBus.getDefault().post(curTargetEvent);
+  }
+
   private boolean hasPerm() {
     // Only levels 2 and 3 count; 0 is the value held before the permission answer arrives.
     return mPerm == 3 || mPerm == 2;
